When the dance result binding is built with a view missing, or is bound to a view from some other layout, nothing says so. A missing view only shows up later as a NullPointerException at the screen that uses it. A foreign view only shows up as a bare ClassCastException. Both failures should leave a log line that names the missing views or the binding actually found, so these are quick to trace.

The constructor receives twenty-four views and copies fifteen of them into fields marked @NonNull. It never checks them. The fragment and the tests reach straight for `scoreLevel`, `hintText`, `againButton` and `infoText`. So a null that slips in through a layout id that no longer exists, or through a subclass passing the wrong argument, first surfaces far away as a NullPointerException in a click or text assertion. The static `bind(View, Object)` has a similar gap. It casts whatever `ViewDataBinding.bind` returns, and its own comment admits the cast only holds for this layout. Handing it a view from another screen therefore yields a ClassCastException that says nothing about which layout or binding was involved.

For the constructor I want a warning, not an exception. Turning a null into a throw would change what callers get today. The annotations are promises rather than checks, and some tests may build bindings in unusual ways. So once the fields, including the `scoreLevel` alias, are assigned, the constructor calls a private helper. The helper walks the fifteen stored views alongside their field names, collects the null ones and logs them in a single `Log.w` line under a class tag. The unstored arguments such as `textView27` or `view2` are not checked, because nothing in the class hands them out. Checking only the stored fields also keeps the message about what callers can actually touch. One limit is that a reordered call that swaps two non-null TextViews still passes silently, since both slots hold a view. This diagnostic only catches nulls.

In `bind(View, Object)` I keep the result of the base `bind` in a ViewDataBinding local. If it is non-null and not a DanceResultFragmentBinding, I log an error that names the view and the real binding class, then cast exactly as before. The caller still gets the same ClassCastException, and a null result still comes back as null. The comment above the cast needs to say that a mismatch is now logged before the cast fails. I avoid throwing an IllegalArgumentException instead, because that would change the exception type callers may catch.

For example, suppose a subclass passes null for `hintText`. Today construction succeeds silently, and `DanceScreensTest` would later fail inside `hintText.tap()`. With the helper, the log also shows "dance_result_fragment bound without views: hintText". Now suppose the view given to `bind` belongs to another layout whose binding class is some other name. Today there is only the ClassCastException. Afterwards, an error line naming that class comes first. When every view is present and the layout matches, nothing is logged and the behaviour is unchanged.

The change needs an import of android.util.Log. A test should construct the binding with one stored view set to null and assert that a warning naming that field is logged. A second test should confirm that inflating normally, as ScreenBindingTest does, logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralrotia.orange.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,34 @@
     // Must come after iconImage is assigned, so that scoreLevel and iconImage are the same view
     // and either name can be used.
     this.scoreLevel = this.iconImage;
+    logMissingViews();
+  }
+
+  private static final String TAG = "DanceResultFragmentBinding";
+
+  /**
+   * Logs the names of stored views that arrived as null, which points at a layout id that is
+   * missing or at constructor arguments passed in the wrong order.
+   */
+  private void logMissingViews() {
+    String[] names = {"backButton", "iconImage", "infoText", "shareButton", "saveButton",
+        "hintText", "againButton", "extraText", "tip1Text", "tip3Text", "nextText", "labelText",
+        "tip2Text", "bottomText", "countdownText"};
+    View[] views = {backButton, iconImage, infoText, shareButton, saveButton, hintText,
+        againButton, extraText, tip1Text, tip3Text, nextText, labelText, tip2Text, bottomText,
+        countdownText};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "dance_result_fragment bound without views: " + missing);
+    }
   }
 
   /**
@@ -179,7 +208,13 @@
 
   @Deprecated
   public static DanceResultFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only for a view from this same layout.
-    return (DanceResultFragmentBinding)bind(component, view, R.layout.dance_result_fragment);
+    // The cast holds only for a view from this same layout; any other binding is logged before
+    // the cast fails.
+    ViewDataBinding binding = bind(component, view, R.layout.dance_result_fragment);
+    if (binding != null && !(binding instanceof DanceResultFragmentBinding)) {
+      Log.e(TAG, "View " + view + " is bound as " + binding.getClass().getName()
+          + ", not as a dance_result_fragment binding");
+    }
+    return (DanceResultFragmentBinding)binding;
   }
 }
